The template parsers repeat two small fragments in several places. Crop-region reading, four numbers into a RectF only when exactly four are given, appears in the video, photo and assets sections. Materials reading, which builds frame sources with names resolved against the config directory, appears in the video and photo entries and again at the top level of the 3.1 layout. Any fix to how these are read now has to be made three or four times. Each fragment should be read in one place, and every parsed template must come out exactly as it does today.

The two template parsers, parseLegacyConfig and parseConfig, build their results from the same JSON vocabulary. Inside them, two small pieces of reading logic are copied several times. The crop_region handling appears in the legacy video entries, the legacy photo entries and the 3.1 assets overlays. Each copy takes the array, checks for non-null and a length of exactly 4, and then fills left, top, right and bottom from optDouble at positions 0 to 3 before calling setBounds. The materials handling appears in the legacy video entries, the legacy photo entries and at the top level of the 3.1 layout. Each copy walks the array, builds a ProcessPipeline.FrameSource per element, sets flags from "index" and name from "mod", and calls setSource with configPath joined to "name" and the "type" int.

The copies agree today, but nothing keeps them in step. If the rule for a valid crop region changes, or if material names need resolving differently, each copy has to be found and changed by hand. One copy already carries a comment explaining why reassigning json inside the loop is safe, and another copy reuses the param variable the same way with no such comment. That kind of drift is exactly what duplication breeds.

I plan two private static helpers that sit next to the parsers. They are static because both parsers are static, and because loadConfig calls the parsers without an instance. The first takes a JSONArray and returns a RectF, or null when the array is missing or its length is anything other than 4. The second takes configPath and a JSONArray and returns an ArrayList of FrameSource, or null when the array is missing or empty. Each call site then fetches the array from its own param object and passes it in. Only when the result is non-null does it call setBounds, setFrames or setEntries.

I return null rather than an empty list or a default RectF on purpose. Today, when there is no valid crop region, setBounds is never called, and when materials are absent or empty, setFrames and setEntries are never called. The clip, segment, overlay or timeline keeps whatever it held before. Handing back an empty list and setting it unconditionally would turn "unset" into "set to empty". Renderer code that checks for null frames would probably see a difference. With a null result the call sites stay conditional, just as they are now.

The empty-array test in the frame helper is length() == 0, where the originals test length() > 0 to enter the loop. A JSONArray length is never negative, so the two conditions split the same cases. The crop helper keeps the exact != 4 rejection, so a three- or five-element array still leaves bounds unset.

I also keep the failure behaviour. In all three material copies, a non-object element makes optJSONObject return null, and the following optInt call throws a NullPointerException. loadConfig catches that as a Throwable and rethrows it through sneakyThrow. The helper performs the same dereference, so a malformed element still fails the whole load in the same way. I am not adding a skip for null elements, because that would silently change what a broken template produces. That is a separate decision from removing duplication.

Inside the crop helper, non-numeric entries still come back as NaN through optDouble and are stored as NaN floats, just as before. A region like [0, "x", 1, 1] therefore still yields a RectF whose top is NaN. That rectangle is set on the clip or overlay.

Take a concrete legacy video entry whose param holds "crop_region": [0, 0.1, 1, 0.9] and "materials": [{"index": 2, "mod": "blend", "name": "a.png", "type": 1}], loaded with configPath "/t/". The present code gives the Clip bounds of left 0, top 0.1, right 1, bottom 0.9. It also gives one FrameSource with flags 2, name "blend", and source "/t/a.png" with type 1. Under the helpers the same Clip receives the same RectF values and a one-element list holding an identical FrameSource. The order of setBounds before setFrames is unchanged, and both still come after setIndex, setStartTime, setPath and setLabel.

A second case is a 3.1 template whose top-level "materials" is an empty array and whose one asset has "crop_region": [0, 0, 1]. Today the top-level check fails on length() > 0, so setEntries is not called. The asset's region fails the length check, so that overlay gets no bounds. With the helpers, parseFrameSources returns null for the empty array and parseCropRegion returns null for the three-element array. Neither setter is called, and the ClipTimeline comes out the same.

In parseConfig the local named array is reused later for assets.configs, so I keep its declaration at the materials step. I pass it into the helper instead of folding the lookup into the call. The new local names (value, frames, entries, region) sit in scopes where they clash with nothing. The overlay loop declares entry in the singular, and the audio block's JSONObject entry lives inside a nested block.

The comment about reassigning json inside the loop no longer describes anything, because the loop now has its own local inside the helper. That comment goes away. The comment on the crop region being used only with exactly four numbers is still true, so I keep it above the new call in the video branch. The comment saying video and photo sections are parsed the same way stays accurate and, if anything, is now more visibly so.

The audio, header and tail blocks are also repeated between the two parsers. I am leaving them alone for now. They are larger, whole-section duplicates that each end in a setter on the pipeline or timeline, and moving them is a separate step that deserves its own review. This change stays on the two fragments that repeat inside loops and across sections, where keeping the copies in step matters most.

A test should load small templates through loadConfig and pin the results. For a legacy file with version below 3.1, it checks bounds and frames on both a video Clip and a photo Segment. That includes an entry with a two-element crop_region that must leave bounds unset, and one with an empty materials array that must leave frames unset. For a version 3.1 file, it checks the top-level entries, overlay bounds and the null-bounds case. Finally, a file whose materials array contains a bare number should still make loadConfig throw a NullPointerException.

@@ -274,6 +274,43 @@
 
   public FramebufferFilter getSource() {
     return source;
+  }
+
+  /**
+   * Reads a crop region of exactly four numbers as left, top, right, bottom. A missing array or any
+   * other length gives null, so the caller leaves its bounds unset.
+   */
+  private static RectF parseCropRegion(JSONArray region) {
+    if (region == null || region.length() != 4) {
+      return null;
+    }
+    RectF value = new RectF();
+    value.left = (float) region.optDouble(0);
+    value.top = (float) region.optDouble(1);
+    value.right = (float) region.optDouble(2);
+    value.bottom = (float) region.optDouble(3);
+    return value;
+  }
+
+  /**
+   * Turns a materials array into frame sources, each name resolved against configPath. A missing or
+   * empty array gives null, so the caller leaves its frames unset.
+   */
+  private static ArrayList<ProcessPipeline.FrameSource> parseFrameSources(String configPath,
+      JSONArray materials) {
+    if (materials == null || materials.length() == 0) {
+      return null;
+    }
+    ArrayList<ProcessPipeline.FrameSource> frames = new ArrayList<>(materials.length());
+    for (int index = 0; index < materials.length(); index++) {
+      JSONObject json = materials.optJSONObject(index);
+      ProcessPipeline.FrameSource frame = new ProcessPipeline.FrameSource();
+      frame.flags = json.optInt("index");
+      frame.name = json.optString("mod");
+      frame.setSource(configPath + json.optString("name"), json.optInt("type"));
+      frames.add(frame);
+    }
+    return frames;
   }
 
   /**
@@ -380,30 +417,15 @@
             clip.setStartTime(end);
             clip.setPath(path);
             clip.setLabel(label);
-            JSONArray bounds = json.optJSONArray("crop_region");
             // A crop region is only used when it has exactly four numbers, read as left, top,
             // right, bottom.
-            if (bounds != null && bounds.length() == 4) {
-              RectF value = new RectF();
-              value.left = (float) bounds.optDouble(0);
-              value.top = (float) bounds.optDouble(1);
-              value.right = (float) bounds.optDouble(2);
-              value.bottom = (float) bounds.optDouble(3);
+            RectF value = parseCropRegion(json.optJSONArray("crop_region"));
+            if (value != null) {
               clip.setBounds(value);
             }
-            bounds = json.optJSONArray("materials");
-            if (bounds != null && bounds.length() > 0) {
-              ArrayList<ProcessPipeline.FrameSource> frames = new ArrayList<>(bounds.length());
-              for (int j = 0; j < bounds.length(); j++) {
-                // Reassigning json here is safe because the param object is not read again after
-                // this loop.
-                json = bounds.optJSONObject(j);
-                ProcessPipeline.FrameSource frame = new ProcessPipeline.FrameSource();
-                frame.flags = json.optInt("index");
-                frame.name = json.optString("mod");
-                frame.setSource(configPath + json.optString("name"), json.optInt("type"));
-                frames.add(frame);
-              }
+            ArrayList<ProcessPipeline.FrameSource> frames = parseFrameSources(configPath,
+                json.optJSONArray("materials"));
+            if (frames != null) {
               clip.setFrames(frames);
             }
           }
@@ -435,26 +457,13 @@
             clip.setStartTime(end);
             clip.setPath(path);
             clip.setLabel(label);
-            JSONArray bounds = json.optJSONArray("crop_region");
-            if (bounds != null && bounds.length() == 4) {
-              RectF value = new RectF();
-              value.left = (float) bounds.optDouble(0);
-              value.top = (float) bounds.optDouble(1);
-              value.right = (float) bounds.optDouble(2);
-              value.bottom = (float) bounds.optDouble(3);
+            RectF value = parseCropRegion(json.optJSONArray("crop_region"));
+            if (value != null) {
               clip.setBounds(value);
             }
-            bounds = json.optJSONArray("materials");
-            if (bounds != null && bounds.length() > 0) {
-              ArrayList<ProcessPipeline.FrameSource> frames = new ArrayList<>(bounds.length());
-              for (int j = 0; j < bounds.length(); j++) {
-                json = bounds.optJSONObject(j);
-                ProcessPipeline.FrameSource frame = new ProcessPipeline.FrameSource();
-                frame.flags = json.optInt("index");
-                frame.name = json.optString("mod");
-                frame.setSource(configPath + json.optString("name"), json.optInt("type"));
-                frames.add(frame);
-              }
+            ArrayList<ProcessPipeline.FrameSource> frames = parseFrameSources(configPath,
+                json.optJSONArray("materials"));
+            if (frames != null) {
               clip.setFrames(frames);
             }
           }
@@ -564,17 +573,9 @@
     // Top-level materials become frame sources on the timeline itself, each name resolved against
     // configPath.
     JSONArray array = jsonObject.optJSONArray("materials");
-    if (array != null && array.length() > 0) {
-      ArrayList<ProcessPipeline.FrameSource> group = new ArrayList<>(array.length());
-      for (int index = 0; index < array.length(); index++) {
-        JSONObject json = array.optJSONObject(index);
-        ProcessPipeline.FrameSource entry = new ProcessPipeline.FrameSource();
-        entry.flags = json.optInt("index");
-        entry.name = json.optString("mod");
-        entry.setSource(configPath + json.optString("name"), json.optInt("type"));
-        group.add(entry);
-      }
-      template.setEntries(group);
+    ArrayList<ProcessPipeline.FrameSource> entries = parseFrameSources(configPath, array);
+    if (entries != null) {
+      template.setEntries(entries);
     }
 
     firstJson = jsonObject.optJSONObject("assets");
@@ -604,13 +605,8 @@
             entry.setTitle(param.optString("crop_mode"));
             entry.setStartTime(param.optLong("start_time"));
             entry.setEndTime(param.optLong("end_time"));
-            JSONArray regionRef = param.optJSONArray("crop_region");
-            if (regionRef != null && regionRef.length() == 4) {
-              RectF region = new RectF();
-              region.left = (float) regionRef.optDouble(0);
-              region.top = (float) regionRef.optDouble(1);
-              region.right = (float) regionRef.optDouble(2);
-              region.bottom = (float) regionRef.optDouble(3);
+            RectF region = parseCropRegion(param.optJSONArray("crop_region"));
+            if (region != null) {
               entry.setBounds(region);
             }
             // Overlays of type 3 take the text-style fields and add one to the timeline's height;
